Showing and hiding controls on the camera bottom bar goes wrong when requests overlap. A control asked to show while still fading out ends up hidden, and interrupting one control disturbs others that were fading with it. The latest request should win for each control, turning smoothly from its current opacity and leaving the others alone. This includes showing or hiding the recording button directly. A control still fading out should count as hidden, so canShow is asked before it comes back. onHideFinished should still arrive once per animated hide that fades something.

The animated branch of hideViews builds one AlphaAnimation, attaches it to every VISIBLE matched view and marks those entries STATE_HIDING. A single end callback then walks the whole matched list, makes every view INVISIBLE and sets every entry to STATE_IDLE. The animated branch of showViews has the same shape, with a callback that only resets the states. This is fine as long as nothing else happens during the fade.

It breaks when a second request arrives in the middle. The callback holds the list captured when the fade began, and it never asks whether an entry still belongs to that fade. showViews makes it worse: it tests only for View.VISIBLE and moves on, although a view that is fading out is still VISIBLE. So the one case where a show request has to reverse something is treated as though nothing needs doing.

Take hideViews(6, 200), which matches the album (2) and the shutter (4), followed 100 ms later by showViews(2, 200). Today the album's animation is cleared, the VISIBLE check skips it, canShow is not asked and its state stays STATE_HIDING. The first fade's end callback then makes both views INVISIBLE. The caller's last word was to show the album, and the album is gone. The immediate branch fares no better: it resets the state, skips the VISIBLE view, and the old callback still hides it afterwards.

The opposite order damages the state rather than the visibility. After showViews(6, 200) and then hideViews(2, 200) halfway through, the show's end callback puts the album back to STATE_IDLE while it is fading out. isFullyVisible(2) then answers true for a control that is about to vanish. CameraEventHandler consults isFullyVisible(16) for the tracking icon, so a wrong answer there can probably lead to a wrong decision about the gesture.

Sharing the animation object is the other half of the trouble. As far as I know, clearAnimation on a view whose animation has started also ends that animation object, and here the object belongs to all the matched views. Interrupting the album therefore cuts the shutter's fade short as well. A check in the callback that skips reclaimed entries would save the album but leave this coupling in place, and it would still have no way to start from a half-faded alpha.

So I give each ControlEntry its own fade. An ObjectAnimator on View.ALPHA changes a real property, so the current value can be read and a reversal can begin from it. I prefer it to view.animate(), because that animator is shared per view and cancelling it could also stop a rotation, if the rotation helper happens to use it. ObjectAnimator also has the same default easing as AlphaAnimation, so an undisturbed fade should look as it does now.

With that in place, the first example goes differently. At 100 ms the album is at about alpha 0.5. showViews sees STATE_HIDING, asks canShow(2, true), cancels only the album's animator and fades from 0.5 to full over the next 200 ms. The shutter carries on and becomes INVISIBLE at about 200 ms. In the reverse example the album stays STATE_HIDING until its own fade ends, because no other fade can touch its entry any more.

Completion needs care, since one hide now means several animators. I want onHideFinished to arrive once per animated hide that fades something, as callers probably use it to decide what to bring in next. A small request object counts the fades it is owed, and each one is released when it ends or is taken over. Dropping the callback for an interrupted hide would be simpler, but a caller waiting for it could stay stuck. In the example the album's share is released early and the report comes when the shutter finishes. If a second hide takes over every view of a first one, the first reports at that moment and the second when the views are really gone.

A release caused by a takeover must not call the listener straight away, because takeovers happen inside the loops of showViews and hideViews and the listener may call back into either. I post that release, so the loop has finished and the new request's count is complete before anyone hears of it. A fade that ends by itself releases directly, after the entry has been cleaned up.

Using the real alpha property brings an obligation the old animation did not have: a view left at alpha 0 would stay transparent when something later makes it VISIBLE. Other code may also have dimmed a button on purpose, so forcing 1.0 would be wrong too. Each entry therefore remembers the alpha the view had before it began to fade, fades to or from that value, and puts it back when it settles. While a fade is being reversed the remembered value is kept, since reading it again would record the half-faded one.

The recording button has its own pair of methods that only change visibility. showRecordingBtn during a fade-out returns early because the view is still VISIBLE, and the fade then hides it. hideRecordingBtn during a fade-in leaves the entry in STATE_SHOWING. The video module calls both directly, so they have to end a running fade as well. I route them through the entry without asking canShow, since they do not ask it today.

For showViews, isFullyVisible already expresses the test I need: VISIBLE and not hiding. A view passing it is left alone on the animated path, including one already fading in, and on the immediate path it is settled at its resting alpha. Anything else goes through canShow, and a veto on a view that is fading out simply lets it finish. That extra question is the one new thing a listener will notice.

Some smaller behaviour stays or shifts slightly. I keep clearAnimation in the loops so that an animation other code has put on a view is still dropped. In an animated hide, a view that is already GONE becomes INVISIBLE at once instead of at the end. A hide that finds nothing VISIBLE starts no fade and reports nothing; today its animation is attached to no view, so its end probably never arrives either. The system animator scale now applies to these fades, which seems right for users who turn animations off.

Tests should pin the overlaps rather than the plain fades. Hide 6 then show 2 midway must leave the album VISIBLE at its earlier alpha, the shutter INVISIBLE, and exactly one onHideFinished. Show then hide must keep isFullyVisible false throughout the fade-out. A veto during a fade-out must end in INVISIBLE. showRecordingBtn in the middle of a fade-out must leave the button VISIBLE, and a view set to alpha 0.5 beforehand must come back at 0.5 after being hidden and shown.

@@ -3,7 +3,7 @@
  * presses. onInit lays out a dimmed background, a menu slider across the top and a row holding the
  * album thumbnail, the shutter, and a cluster of recording, tracking and lens-switch buttons. It
  * then records each control in entries with a one-bit flag. hideViews and showViews select entries
- * by a flag mask and either switch them at once or run one shared alpha fade, keeping a per-entry
+ * by a flag mask and either switch them at once or fade each one on its own, keeping a per-entry
  * state so isShown and isFullyVisible can tell a fade in progress from a settled view. Album,
  * shutter and switch taps pass a one-second per-button debounce before reaching the
  * ActionListener, while the recording and tracking buttons report through their own callbacks.
@@ -12,6 +12,9 @@
 
 import app.gl.Logger;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -20,8 +23,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -243,8 +244,9 @@
 
     /**
      * Hides every entry whose flag bit is in flags, with animationTime in milliseconds. With 0 the
-     * views hide at once and no callback fires; a positive time fades them and calls
-     * onHideFinished at the end.
+     * views hide at once and the call reports nothing itself; a positive time fades each VISIBLE
+     * view from its current alpha and calls onHideFinished once, when the last of those fades has
+     * ended or been taken over by a later request.
      */
     public void hideViews(@ActionFlag int flags, int animationTime) {
         final ArrayList<ControlEntry> matched = new ArrayList<>();
@@ -262,60 +264,26 @@
                 ControlEntry entry = matched.get(i);
                 View v = entry.view;
                 v.clearAnimation();
-                // clearAnimation cancels any fade still running on the view, and the state goes
-                // back to idle. The view then becomes INVISIBLE, which keeps its space in the
-                // layout.
-                entry.state = STATE_IDLE;
-                if(v.getVisibility() != View.INVISIBLE) v.setVisibility(View.INVISIBLE);
+                // settle stops any fade still running on the view. The view then becomes
+                // INVISIBLE, which keeps its space in the layout.
+                entry.settle(View.INVISIBLE);
             }
         } else {
-            // One animation object is shared by all matched views, so they fade together and a
-            // single end callback finishes them all.
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(animationTime);
-            animation.setRepeatCount(0);
-            // fillAfter holds the views at alpha 0 after the fade, until the end callback turns
-            // them INVISIBLE and clears the animation.
-            animation.setFillAfter(true);
+            // Every view gets its own fade, so a later request can take one over without touching
+            // the others. The request counts them and reports when none is left.
+            final HideRequest request = new HideRequest();
             for(int i = 0; i < matched.size(); i++) {
                 ControlEntry entry = matched.get(i);
                 View v = entry.view;
                 v.clearAnimation();
-                // Only VISIBLE views are faded and marked hiding. Views already INVISIBLE or GONE
-                // are not animated, but the end callback below still handles them.
+                // Only VISIBLE views are faded. A view already INVISIBLE or GONE becomes INVISIBLE
+                // at once and is not waited for.
                 if(v.getVisibility() == View.VISIBLE) {
-                    v.setAnimation(animation);
-                    entry.state = STATE_HIDING;
+                    entry.startFade(STATE_HIDING, animationTime, request);
+                } else {
+                    entry.settle(View.INVISIBLE);
                 }
             }
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Walks every matched entry, including those that were not faded, so each ends
-                    // INVISIBLE and idle. A GONE view therefore becomes INVISIBLE here.
-                    for(int i = 0; i < matched.size(); i++) {
-                        ControlEntry entry = matched.get(i);
-                        View v = entry.view;
-                        v.clearAnimation();
-                        v.setVisibility(View.INVISIBLE);
-                        entry.state = STATE_IDLE;
-                        Logger.debug(TAG, "bottom view onAnimationEnd class: " + v.getClass().getSimpleName());
-                    }
-                    // Only the animated path reports this; hideImmediately never calls it.
-                    if(listener != null) listener.onHideFinished();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation.start();
         }
     }
 
@@ -360,56 +328,23 @@
                 ControlEntry entry = matched.get(i);
                 View v = entry.view;
                 v.clearAnimation();
-                entry.state = STATE_IDLE;
-                // Views that are already VISIBLE skip canShow entirely, but the state reset above
-                // still applies to them.
-                if(v.getVisibility() == View.VISIBLE) continue;
-                final boolean can = listener == null || listener.canShow(entry.flags, false);
-                if(can) v.setVisibility(View.VISIBLE);
+                // Views that are VISIBLE and not fading out skip canShow, but a fade-in still
+                // running on them is completed. A view that is fading out counts as hidden, and a
+                // veto lets its fade finish.
+                final boolean can = isFullyVisible(entry.flags) || listener == null || listener.canShow(entry.flags, false);
+                if(can) entry.settle(View.VISIBLE);
             }
         } else {
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(animationTime);
-            animation.setRepeatCount(0);
-            animation.setFillAfter(true);
             for(int i = 0; i < matched.size(); i++) {
                 ControlEntry entry = matched.get(i);
                 View v = entry.view;
                 v.clearAnimation();
-                // On this path an already VISIBLE view has its animation cleared and keeps its
-                // current state.
-                if(v.getVisibility() == View.VISIBLE) continue;
+                // A view that is VISIBLE and not fading out is left alone, together with any
+                // fade-in on it. One that is fading out turns back from its current alpha.
+                if(isFullyVisible(entry.flags)) continue;
                 final boolean can = listener == null || listener.canShow(entry.flags, true);
-                if(can) {
-                    // The view becomes VISIBLE before the fade starts, and the animation then
-                    // takes it from alpha 0 up to 1.
-                    v.setVisibility(View.VISIBLE);
-                    v.setAnimation(animation);
-                    entry.state = STATE_SHOWING;
-                }
+                if(can) entry.startFade(STATE_SHOWING, animationTime, null);
             }
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    for(int i = 0; i < matched.size(); i++) {
-                        ControlEntry entry = matched.get(i);
-                        // Only resets the states, because the views were made VISIBLE when the
-                        // fade began.
-                        entry.state = STATE_IDLE;
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            animation.start();
         }
     }
 
@@ -572,17 +507,12 @@
     }
 
     /**
-     * Only changes visibility; the entry state used by the fade methods stays as it is.
-     */
-    public void hideRecordingBtn() {
-        if(recordingBtn.getVisibility() == View.INVISIBLE) return;
-        recordingBtn.setVisibility(View.INVISIBLE);
-    }
-
-    public void showRecordingBtn() {
-        if(recordingBtn.getVisibility() == View.VISIBLE) return;
-        recordingBtn.setVisibility(View.VISIBLE);
-    }
+     * Like showRecordingBtn, switches the button at once and ends any fade running on it. Neither
+     * method asks canShow.
+     */
+    public void hideRecordingBtn() { findEntry(FLAG_RECORD).settle(View.INVISIBLE); }
+
+    public void showRecordingBtn() { findEntry(FLAG_RECORD).settle(View.VISIBLE); }
 
     public void startRecordingUi() { recordingBtn.showIdleState(); }
 
@@ -670,12 +600,87 @@
          * fade starts, and goes back to idle when the fade ends or is skipped.
          */
         public int state;
+        /** The fade running on the view, or null when there is none. */
+        public ObjectAnimator fade;
+        /** The hide call that waits for the running fade; null for a fade-in. */
+        public HideRequest request;
+        /** The view's alpha from before it began to fade, put back once it settles. */
+        public float restAlpha;
         public ControlEntry(View view, @ActionFlag int flags) { this.view = view; this.flags = flags; this.state = STATE_IDLE; }
-    }
-
-    /**
-     * Callbacks from the bar. canShow can veto showing each matched view, with isFadeIn true on
-     * the animated path.
+
+        /**
+         * Fades the view towards targetState, taking over from the current alpha if another fade
+         * is still running on it.
+         */
+        public void startFade(final int targetState, int animationTime, @Nullable HideRequest newRequest) {
+            if(fade == null) {
+                restAlpha = view.getAlpha();
+                if(targetState == STATE_SHOWING) view.setAlpha(0.0f);
+            }
+            stopFade();
+            state = targetState;
+            request = newRequest;
+            if(newRequest != null) newRequest.pending++;
+            view.setVisibility(View.VISIBLE);
+            fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), targetState == STATE_SHOWING ? restAlpha : 0.0f);
+            fade.setDuration(animationTime);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    final HideRequest finished = request;
+                    fade = null;
+                    request = null;
+                    state = STATE_IDLE;
+                    if(targetState == STATE_HIDING) {
+                        view.setVisibility(View.INVISIBLE);
+                        Logger.debug(TAG, "bottom view onAnimationEnd class: " + view.getClass().getSimpleName());
+                    }
+                    view.setAlpha(restAlpha);
+                    if(finished != null) finished.release();
+                }
+            });
+            fade.start();
+        }
+
+        /** Ends any running fade at once and leaves the view idle with the given visibility. */
+        public void settle(int visibility) {
+            final boolean wasFading = fade != null;
+            stopFade();
+            state = STATE_IDLE;
+            if(view.getVisibility() != visibility) view.setVisibility(visibility);
+            if(wasFading) view.setAlpha(restAlpha);
+        }
+
+        /** Cancels the running fade where it stands, leaving alpha and visibility to the caller. */
+        private void stopFade() {
+            if(fade == null) return;
+            // Without its listener the cancelled fade cannot change the view any more.
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
+            final HideRequest dropped = request;
+            request = null;
+            // Posted, so that the listener never runs in the middle of a show or hide loop.
+            if(dropped != null) post(new Runnable() { @Override public void run() { dropped.release(); } });
+        }
+    }
+
+    /**
+     * One animated hideViews call. It counts the fades the call still waits for and reports
+     * onHideFinished when the last one is released.
+     */
+    public class HideRequest {
+        public int pending;
+        public void release() {
+            pending--;
+            if(pending == 0 && listener != null) listener.onHideFinished();
+        }
+    }
+
+    /**
+     * Callbacks from the bar. canShow can veto showing each matched view that is hidden or fading
+     * out, with isFadeIn true on the animated path. onHideFinished comes once for each animated
+     * hide that faded at least one view.
      */
     public interface ActionListener {
         void onAlbumClick();
